An unfinished comment on the rating screen is lost as soon as the user leaves it. The stars go back to five, and the typed remarks and the chosen photos are gone, so a long remark with several pictures has to be done again from scratch. Please keep the unsent score, remarks and photos on the device and bring them back when the same item is opened for comment again. Items must not share their unsent content. Once a comment is accepted by the server, or the user has emptied the screen, nothing should come back.

The screen holds its input only in memory. `score` is a field that starts at 5, the remarks live in `depobeizhu_ed`, and the photo paths live in `mSelectView`. When the activity goes away, `onDestroy` calls its super method and unregisters from the event bus, and that is all. Nothing in that teardown writes the user's work anywhere, so the next opening starts with a fresh field value and empty views.

That matters because this is a form people fill in over time. Picking photos means going to another screen, and a remark may be half written when a call comes in or when the user wants to look something up in the project. Losing a star count is trivial, but losing a paragraph and several pictures is not.

One option is to override `onSaveInstanceState`. That covers rotation and a process killed in the background, but it does nothing for the most ordinary case, where the user presses back and returns later, because finishing an activity discards its instance state. Another option is to ask for confirmation before leaving. That prevents an accidental exit, but it still forces a choice between staying and losing everything. A small stored draft covers all of these cases with one mechanism, so I go with that.

The draft has to be tied to the thing being rated. The activity already has `id` and `projectId`, and I join them with an underscore to form the key. With `id` 12 and `projectId` 34 the draft sits under `12_34`, and an item with `id` 13 in the same project reads `13_34` and finds nothing. ScoreListActivity and ProjectDynamicDetailsActivity both open this screen, and a draft begun from one should come back from the other as long as they pass the same pair. Neither of them has to change anything.

For storage I use private `SharedPreferences` with one JSON string per draft. Fastjson is already imported here, so a `JSONObject` holding score, remarks and photos needs no new dependency. A single string also means one write and one removal per draft, so the three parts cannot drift apart. A string set for the photos would be the obvious alternative, but it does not keep order, and the order in which the user picked the pictures should survive.

The moment to save is `onPause`. It runs when the user backs out, switches apps or goes to the photo selector, and it runs before the next screen resumes, so reopening quickly finds the draft already there. Saving in `onDestroy` would be too late for a process that is simply killed, and saving on every keystroke would be needless work. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up.

An untouched screen should not leave a draft behind. When the score is still 5, the remarks are empty and there are no photos, `saveDraft` removes whatever is stored instead of writing. That also gives the user a natural way to discard a draft: clear the text, take out the photos, set five stars and leave. I introduce `DEFAULT_SCORE` so that the field's starting value and this check cannot disagree.

A successful submit has to end the draft's life. In the 20872 branch, once the status is 200, the stored entry is removed. Removal alone is not enough, because the screen still holds the text and will be paused on its way out, which would write the same content straight back. So a `submitted` flag is set first, and `onPause` skips saving when it is true. A rejected submit never reaches those lines, so the draft remains available.

There is also the user who leaves while the request is running. The flag is still false at that point, so the pause stores the draft, which is right because the outcome is unknown. If the reply then arrives with status 200, `clearDraft` removes it. Whether the reply is still delivered to an activity that has been finished depends on the request helper and has to be checked. If it is not, the draft would come back after a comment that was in fact accepted, which the user can see and clear.

Restoring happens right after `initView`, when the views and the phrase list adapter are set up. The stars and the label have to move together, and the star click already updates both, so I pull those two statements into `showScore` and call it from the click and from the restore. On a screen without a draft I leave the label alone, so a first opening looks exactly as it does now. After the text is set I move the cursor to the end, so that typing continues where it stopped.

Photos need one extra check. The draft stores paths, not the pictures themselves, and a picture may be deleted from the gallery between two visits. Handing a dead path to the selector view would probably give an empty tile and a failing upload, so only paths whose file still exists are restored. This relies on the selector returning plain file paths, which I take to be so because they are used for uploading, but it is worth confirming on a device.

Take a user on the item `12_34` who taps the third star, types 墙面平整 and picks two photos, then goes back. Today a new opening has `score` at 5, no remarks and no photos. With the draft, the pause stores score 3, the text and both paths, and the next opening shows three stars with the label 三星, the text with the cursor behind it, and both photos. If one of the two files has been deleted meanwhile, only the other one returns. If the user only opens the screen and leaves, nothing is stored and the next opening is the same as the first.

One limit is worth stating. The key carries no account, so two people signing in on one phone and rating the same item would share a draft. Adding the user to the key would solve that, but it needs the app's session data, and I would rather not guess at how that is read here. The existing parameters and request codes are not affected, since the draft never leaves the device.

A test should pin down the round trip of score, text and photo order for one pair of ids, and that a different `id` sees nothing. It should also check that a status 200 reply followed by a pause leaves no stored entry, that any other status keeps it, and that resetting the screen to its opening state removes an older draft. A missing photo file deserves its own case, with the remaining photos still in order.

@@ -46,6 +46,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,10 +63,21 @@
     private FollowUpWordAdapter mAdapter;
 
     /**
-     * Current star count, starting at 5; the star grid click sets it to position + 1 and
-     * setloadpath sends it as the "score" parameter.
+     * Preferences file that keeps unsent comments, one JSON string per draftKey.
      */
-    private int score = 5;
+    private static final String DRAFT_PREFS = "ime_comment_draft";
+    private static final int DEFAULT_SCORE = 5;
+
+    /**
+     * Current star count, starting at 5; a restored draft or the star grid click (position + 1)
+     * changes it and setloadpath sends it as the "score" parameter.
+     */
+    private int score = DEFAULT_SCORE;
+    /**
+     * Set once the server has accepted the comment, so that leaving the screen afterwards does
+     * not store the same content as a draft again.
+     */
+    private boolean submitted = false;
     /**
      * Submit guard: onClick clears it before sending, and only onFailure or a non-200 submit reply
      * set it back to true, so a successful submit leaves the button inert.
@@ -147,13 +159,13 @@
 						// Position is zero-based, so tapping the third star gives position 2 and
 						// score 3, label "三星", with the first three stars selected.
 						score = position + 1;
-						fen_num_tx.setText(getStr(score) + "星");
-						construction.setAdapter(new RathingAdapter(ImeCommentActivity.this,
-								israting(score), R.layout.all_rathingbig_item));
+						showScore();
 					}
 				});
 
 		initView();
+		// Needs all views in place; without a stored draft the screen keeps its opening state.
+		restoreDraft();
 		setLoadingDiaLog(true);
 		// For pack type 13 the phrase list comes from a different endpoint filtered by id, and a
 		// label is retitled; both branches reply with code 355.
@@ -204,6 +216,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Also runs on the way to the photo selector, so the draft survives the process being
+		// killed while another screen is in front.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -239,6 +261,10 @@
 			setLoadingDiaLog(false);
 			JSONObject josnobj = Utils.jsonIsTrue(result);
 			if (josnobj.getIntValue("status") == 200) {
+				// The flag goes first: the input is still on screen and onPause would store it again.
+				submitted = true;
+				clearDraft();
+
 				//关闭之上activity
 				SysApplication.getInstance().removeActivity(ScoreListActivity.class);
 
@@ -422,6 +448,74 @@
 	}
 
 	/**
+	 * Shows the current score in both the label and the star grid.
+	 */
+	private void showScore() {
+		fen_num_tx.setText(getStr(score) + "星");
+		construction.setAdapter(new RathingAdapter(ImeCommentActivity.this,
+				israting(score), R.layout.all_rathingbig_item));
+	}
+
+	/**
+	 * Drafts are kept per id and projectId, so different items never share unsent content.
+	 */
+	private String draftKey() {
+		return id + "_" + projectId;
+	}
+
+	/**
+	 * Stores score, remarks and photo paths of the unsent comment. A screen in its opening state
+	 * has nothing worth keeping, so an older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String remarks = depobeizhu_ed.getText().toString();
+		ArrayList<String> photos = mSelectView.getResults();
+		if (score == DEFAULT_SCORE && remarks.length() == 0 && photos.size() == 0) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put("score", score);
+		draft.put("remarks", remarks);
+		draft.put("photos", photos);
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey(), draft.toJSONString()).apply();
+	}
+
+	/**
+	 * Puts a stored draft back on screen. Photos deleted from the device since then are left out.
+	 */
+	private void restoreDraft() {
+		String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		JSONObject draft = JSON.parseObject(saved);
+		score = draft.getIntValue("score");
+		showScore();
+
+		depobeizhu_ed.setText(draft.getString("remarks"));
+		Editable extext = depobeizhu_ed.getText();
+		Selection.setSelection(extext, extext.length());
+
+		ArrayList<String> photos = new ArrayList<>();
+		JSONArray paths = draft.getJSONArray("photos");
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.getString(i);
+			if (new File(path).exists()) {
+				photos.add(path);
+			}
+		}
+		if (photos.size() > 0) {
+			mSelectView.setResults(photos);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
+
+	/**
 	 * Maps 1 to 4 to their numeral characters; any other value, including 5, 0 or out-of-range
 	 * input, falls back to the numeral for five.
 	 */
